The single-image zoom view can only be enlarged by pinching with two fingers. There is no one-handed way to zoom in on a detail, and getting back to the fitted view means pinching all the way out again. Most image viewers let a double tap toggle between the fitted view and a closer view centred on the tapped spot, and users will expect the same here. The zoom factor used for that toggle should be adjustable by the screen that hosts the view, stay inside the existing zoom limits, and leave pinching, panning and pager hand-off working as they do now.

Today onTouchEvent feeds every event to mScaleDetector and then handles ACTION_DOWN, ACTION_POINTER_DOWN and ACTION_MOVE itself. Nothing reacts to taps. A double tap on an unzoomed image is two downs and two ups with no move, so the MOVE branch never runs and isZoomed() stays false. For a 1080x1920 view showing an 800x1600 drawable, orig_scale is 1.2 and the image sits at left 60. After a double tap it is still exactly there. The only way to change scale is the onScale callback, and the only way back to the fit is to pinch down until the clamp in onScale reaches orig_scale.

The platform's GestureDetector already recognises double taps with the system timeout and slop, so I will use it rather than timing downs myself with lastX and lastCount. That needs one import, a field next to mScaleDetector, construction in init beside the scale detector, and one line in onTouchEvent that feeds the event. I feed it right after mScaleDetector and before the switch. onDoubleTap fires on the second ACTION_DOWN, so the matrix has already changed by the time the ACTION_DOWN case calls requestDisallowInterceptTouchEvent(isZoomed()). The parent therefore gets the right answer for the new state: it may not intercept after zooming in, and it may intercept again after zooming out.

The toggle logic follows what the class already has. If isZoomed() is true, I call resetScale(), which already rebuilds the fitted matrix and orig_rect. If it is false, I compute the target the same way onScale does, as a ratio against getCurrentScale(). The target is orig_scale * doubleTapScale. I apply postScale around the tap coordinates and then call fixTranslate() so no blank edge shows. Scaling by target / scale, and not by doubleTapScale directly, keeps the result correct when the current scale is slightly above the fit but still inside the 1.01 tolerance of isZoomed().

In the example above, a double tap at the centre (540, 960) scales by 2.4 / 1.2 = 2. Left becomes 540 + (60 − 540) · 2 = −420 and right becomes 1500. Top becomes −960 and bottom 2880. Both axes are wider than the view and neither leaves a gap, so fixTranslate changes nothing. A double tap near the corner at (100, 100) gives left 100 + (60 − 100) · 2 = 20. Because r.left > 0 while the width is 1920, fixTranslate shifts it by −20 to 0. Top is −100 and bottom 3740, which is fine. A second double tap anywhere then finds a scale of 2.4, which is above 1.2 · 1.01, so resetScale puts the image back at left 60, top 0 and scale 1.2.

The factor is a field that defaults to 2 and has a public setter next to init. The setter clamps the value to between 1 and MAX_SCALE, so a double tap can never go past the ceiling that pinching respects. A value of 1 effectively turns the zoom-in half into a no-op. I prefer a relative factor to an absolute scale because orig_scale changes with every bitmap and size change, and callers only know "twice the fit". The subclass that reads getCurrentScale() / getOrig_scale() keeps working, because the matrix stays uniformly scaled and orig_scale is unchanged by zooming.

There are some edge cases. Without a drawable, getDrawRect returns an empty rectangle and resetScale returns early, so onDoubleTap returns false when getDrawable() is null and the matrix is not touched. If a second finger comes down during the tap sequence, GestureDetector cancels its tap tracking, so a pinch does not also trigger the toggle. After the zooming double tap, lastCount becomes 1 on that down event. A finger that stays down and moves then pans from the tapped spot, which matches how the existing MOVE branch behaves.

I considered animating the transition, but the class has no animation machinery and every other change here applies the matrix at once. An instant toggle stays consistent with pinch and pan, and it avoids racing an animation against incoming touch events.

Tests should pin down these points. A double tap on a fitted image yields getCurrentScale() equal to orig_scale times the factor, and the draw rectangle covers the view with no gap. A second double tap restores getDrawRect() to getOrig_Rect(). Setting the factor to 10 clamps it to 4. A double tap at a corner leaves r.left and r.top at 0 or below. Pinching and edge hand-off to the pager should behave as before.

@@ -14,6 +14,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
@@ -32,6 +33,10 @@
 	/** 适应屏幕时图片的位置 */
 	private RectF orig_rect = new RectF();
 	private ScaleGestureDetector mScaleDetector;
+	/** 双击手势，在适应屏幕和放大之间切换 */
+	private GestureDetector mGestureDetector;
+	/** 双击放大到适应屏幕比例的几倍 */
+	private float doubleTapScale = 2f;
 	private float lastX, lastY;
 	/** 上一个事件的手指数，双指松开一指后先不拖动，免得跳动 */
 	private int lastCount;
@@ -60,6 +65,30 @@
 				return true;
 			}
 		});
+		mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDoubleTap(MotionEvent e) {
+				if (getDrawable() == null) {
+					return false;
+				}
+				if (isZoomed()) {
+					// 已放大时双击回到适应屏幕
+					resetScale();
+				} else {
+					// 未放大时以双击处为中心放大，例如orig_scale 1.2、倍数2时放大到2.4
+					float scale = getCurrentScale();
+					float target = orig_scale * doubleTapScale;
+					mMatrix.postScale(target / scale, target / scale, e.getX(), e.getY());
+					fixTranslate();
+				}
+				return true;
+			}
+		});
+	}
+
+	/** 设置双击放大的倍数(相对适应屏幕的比例)，限制在1到MAX_SCALE之间 */
+	public void setDoubleTapScale(float scale) {
+		doubleTapScale = Math.max(1f, Math.min(scale, MAX_SCALE));
 	}
 
 	@Override
@@ -118,6 +147,8 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		mScaleDetector.onTouchEvent(event);
+		// 双击在第二次按下时生效，下面ACTION_DOWN按新的缩放状态决定是否让ViewPager拦截
+		mGestureDetector.onTouchEvent(event);
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			// 放大时先由本控件拖动
